On servers before 1.13 the data value is what tells variants of one material apart: wool colours, dye types, stone kinds. The item factory already sets it when a key like "WOOL" with data 14 is parsed, but the similarity check only compares the material. So a crate key defined as red wool is accepted when presented as white wool with the same name and lore. Items on legacy servers should only count as similar when their data values also agree. Worn tools must still match, and newer servers must behave exactly as today.

On servers below v1_13_R1, createFromId resolves the key through Mat and then, when the damage is nonzero, calls setDurability with it. Its comment says so plainly: key "STONE" with damage 2 gives durability 2. On those servers the durability field doubles as the data value, which picks the variant of a material. The crate and item parsers split strings like "id:data" and pass the second half through as that damage, so configured crate items do carry a variant.

isSimilarAtLevel never looks at that value. Level 0 compares names (only when both are present), then the material with `item1.getType() != item2.getType()`, then lore. Levels 1 and 2 fall through into level 0 and add enchantment, flag and NBT id checks, none of which touch durability either. Two legacy stacks of WOOL with data 14 and data 0 therefore pass the material check, because both are Material.WOOL. With matching name and lore they count as similar at every level. That is the gap. The factory builds variant-specific items, and the comparison cannot tell variants apart.

Here is what I want. On legacy servers, after the material check, the data values must also be equal. I can't just compare getDurability everywhere, though, and I see two reasons. From v1_13_R1 on, variants are separate materials, and durability means only wear. The createFromId branch for those versions doesn't even set durability. The second reason covers old servers too: for tools, armour and other damageable items the same field counts wear. A pickaxe key that has been used a little would stop matching its template. So the data value counts as a variant only when the server is below v1_13_R1 and the material's getMaxDurability is not positive. Wool, dye and the like probably report zero there, and tools report their real maximum.

I'll put that rule in a small public helper, hasVariantData(ItemStack). It returns false for empty items, reusing isEmptyItem, and false on v1_13_R1 and newer, using the same VersionHandler call createFromId already makes. Otherwise it returns whether the material cannot take damage. A second helper, isSameVariant, returns true when either stack has no variant data and otherwise compares getDurability. The material check has already run by the time this helper is used, so both stacks share a type and the two hasVariantData answers agree. The "either" form just keeps the helper safe to call on its own. Both helpers build on this class's own job of version-aware item handling, so they belong here rather than in the parsers.

I considered adding a new strictness level instead. isSimilarAtLevel clamps anything above 2 or below 0 to 2, and one test relies on level 7 behaving like 2, so a level 3 would change the meaning of existing out-of-range settings. It also doesn't fit. The data value is part of what the item is, the same as its material, and not an extra strictness. So it sits next to the material check in level 0, and every level inherits it through the fall-through.

Another option is to compare durability only when the configured item has a nonzero value, treating zero as "any". That would keep white wool (data 0) matching every colour. It is exactly the loose behaviour being fixed, just for one colour. Equal values on both sides is the simpler and honest rule.

describe is used in the log message when a player has no room for a reward. It prints only the material name and meta, so two legacy variants look identical there. Since the comparison now separates them, the description should too. I'll append ":" and the data value after the type name when hasVariantData is true and the value is nonzero. The zero case stays as today, mirroring createFromId, which only sets nonzero damage. Callers will notice this: a legacy red wool reward now logs as "ItemStack{WOOL:14...}" rather than "ItemStack{WOOL...}". Output on newer servers and for zero-data items is unchanged.

Take the example above. On a legacy server a crate key is built from key "WOOL" and damage 14. A player holds WOOL with durability 0, the same display name and the same lore. Under the present lines, isSimilarAtLevel at level 0 compares equal names, WOOL against WOOL, and equal lore, and returns true. Under the new lines, hasVariantData is true for both, 14 differs from 0, and it returns false. At level 2 the NBT and enchantment tiers run first as before and then reach the same new check.

A second example covers damageable items. The key is DIAMOND_PICKAXE with durability 0, and the player's copy has durability 200 from use. Today the pair matches. With the change, hasVariantData is false because the pickaxe has a positive maximum durability, so isSameVariant returns true and the pair still matches. On a 1.13 or newer server every pair behaves exactly as before, because hasVariantData returns false right after the version check.

Edge cases are few. Empty items never reach the new check, because isSimilarAtLevel returns false for them at the top, and hasVariantData guards against them anyway. Spawn eggs on 1.9 to 1.12 go through applySpawnEgg, which sets the durability to the entity id on the replaced stack. Two eggs built from the same id still agree, and eggs for different creatures now differ, which is correct. Items made at level 0 with no data stay at durability 0 on both sides and are unaffected.

Several comments need updating so they stay true. The file header should say that the type check also covers the data value on older servers. The createFromId comment about data values should note that the value now takes part in comparison. The switch comment lists what level 0 checks, so it must include the data value. Nothing else in isSimilar or its configuration changes.

A test should pin down four things on a legacy version: two wool stacks differing only in data value are not similar at level 0; two pickaxes differing only in wear still are; describe shows ":14" for the red wool; on a v1_13_R1 or newer version the wool pair result is unchanged. The existing level tests with TRIPWIRE_HOOK keys probably still pass, since none of those stacks set a data value.

@@ -3,7 +3,9 @@
  * VersionHandler. createFromId resolves an item key and sets its data value. On older servers it
  * also accepts numeric ids, and on the middle range it swaps pig spawn eggs for a version-specific
  * egg. isSimilar reads a strictness level from Config and hands it to isSimilarAtLevel, where each
- * level adds checks on top of the lower ones.
+ * level adds checks on top of the lower ones. On servers before v1_13_R1 the type check also
+ * compares the data value of items whose material cannot take damage, since there the data value
+ * picks the variant.
  */
 package zenmebex;
 
@@ -78,7 +80,8 @@
         ItemStack itemStack = mat.toItemStack();
 
         // A zero damage leaves the default durability. Any other value becomes the data value, so
-        // key "STONE" with damage 2 gives durability 2.
+        // key "STONE" with damage 2 gives durability 2. isSimilar compares this value on these
+        // servers, so "STONE" with damage 2 does not match plain stone.
         if (damage != 0) {
             itemStack.setDurability(damage);
         }
@@ -121,8 +124,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the data value of the stack says which variant it is, as with wool colours or
+     * dye types. Only servers below v1_13_R1 carry variants this way, and materials that can take
+     * damage use the value for wear instead, so both are left out.
+     */
+    public static boolean hasVariantData(ItemStack itemStack) {
+        if (isEmptyItem(itemStack)) return false;
+        if (VersionHandler.getNmsVersion().isHigherThanOrEqualTo(NMSVersion.v1_13_R1)) return false;
+        return itemStack.getType().getMaxDurability() <= 0;
+    }
+
+    /**
+     * Compares the data values of two stacks when both carry variant data. Stacks without variant
+     * data, such as worn tools or any item on newer servers, always count as the same variant.
+     */
+    public static boolean isSameVariant(ItemStack item1, ItemStack item2) {
+        if (!hasVariantData(item1) || !hasVariantData(item2)) return true;
+        return item1.getDurability() == item2.getDurability();
+    }
+
     public static String describe(ItemStack itemStack) {
         StringBuilder builder = new StringBuilder().append("ItemStack{").append(itemStack.getType().name());
+        // A nonzero data value names the variant on older servers, so it is shown after the type.
+        if (hasVariantData(itemStack) && itemStack.getDurability() != 0) builder.append(':').append(itemStack.getDurability());
         if (itemStack.hasItemMeta()) builder.append(", ").append(itemStack.getItemMeta());
         return builder.append('}').toString();
     }
@@ -140,7 +165,8 @@
             return false;
         }
         // The cases have no break. Level 2 runs the NBT id checks and then falls into the
-        // enchantment and flag checks of level 1 and the name, type and lore checks of level 0.
+        // enchantment and flag checks of level 1 and the name, type, data value and lore checks of
+        // level 0.
         // Any failed check returns false.
         switch (similarCheckLevel) {
             case 2:
@@ -183,6 +209,10 @@
                 if (item1.getType() != item2.getType())
                     return false;
 
+                // data value check: on older servers one material holds several variants, so a
+                // differing data value fails unless the material takes damage.
+                if (!isSameVariant(item1, item2)) return false;
+
                 // lore check: either item has no lore; mark as false
                 if (getLore(item1) == null || getLore(item2) == null) return false;
 
